Stopping sound playback and starting it again straight away can leave the previous player alive beside the new one. The old player then competes for queued frames while still holding the track that was released at the stop, so some of the remote sound never reaches the speaker. A player that fails late can also make playback look stopped while a newer player is running, which lets yet another one start. Once stopped, a player must stay stopped, and whatever it does afterwards must not affect the next one. Starting, pausing and stopping should otherwise behave as today.

The state of a player lives in three fields of the singleton: flag, isStop and isStart. releaseAudioTrack moves all three to their stopped values, and startPlay moves them straight back for the next player. The thread being stopped has no state of its own. It only learns of the stop if it looks at isStop between those two moments, and nothing makes startPlay wait until it has looked.

Release does empty the queue, wake waiters and finally interrupt the thread, which covers a player sitting in the timed wait. A player that is busy with a frame at that moment is different, because the interrupt only takes effect once it reaches the wait again. If startPlay runs before the old loop comes round, the loop finds isStop false and flag true. As long as frames are queued and playback is not paused, it also skips the wait, so the pending interrupt does not help. Since the track is captured once per thread, this revived player still holds the old track and not the new one.

Take a stop and a start in quick succession, with 5 frames queued after the stop while the old player is still busy. Today isStop goes from true back to false, so the old thread enters its loop again, passes the guard because the queue holds 5 frames, and competes with the new thread for them. Each frame it wins is lost to the listener. With a flag per player, the old thread reads its own false value and leaves the loop, and all 5 frames remain for the new player.

The same sharing causes trouble in the failure branches. Suppose one startPlay finds no initialised track, and a stop and a second startPlay happen before its thread reaches the else branch. That branch then sets isStart to false although the second player is the one now running, so a third startPlay gets past the guard and creates another thread. If the failing thread clears only its own flag, the current player still counts as active and the third call returns early as it should.

So I give each player its own AtomicBoolean. startPlay creates it already true, stores it in a field and lets the thread capture the same object; release clears whichever one the field holds. Nothing ever sets an existing flag back to true, so a stop is final for that thread. This single value also answers everything flag, isStop and isStart answered between them, so I replace all three instead of adding a fourth that has to agree with them. The field starts out false, which lets the first startPlay through just as the unset isStart does.

Making isStop volatile would be a smaller change, but it only improves visibility: a stop quickly followed by a start would still be overwritten. Joining the old thread during release would close the gap, but it would make the caller wait for whatever the player is busy with, and playback is driven through this shared instance from the native bridge, where such a wait is probably unwelcome. I do make the new field volatile, because its reference is now replaced on every start and the calls may come from different threads.

The check under mDecodeFrameLock has to stay alongside the one in the loop condition. Release clears the flag before it takes the lock to empty the queue, so a player that enters the lock after that sees false and leaves the queue alone. Pausing keeps its separate flag, and a repeated startPlay on a running player still only clears isPause. The comments that mention isStop and isStart need rewording too.

A test should hold a player busy with a frame, stop and restart, queue several frames, and check that all of them reach the second track and that the first thread ends. Another should delay a failing start until a second one is running, then check that a third call creates no thread. Both need a controllable stand-in for AudioTrack, or a device.

@@ -35,14 +35,11 @@
     private static volatile AudioTrackUtils instance;
     private AudioTrack audioTrack;
     /**
-     * Cleared on release so the player loop treats the queue as unavailable; startPlay sets it
-     * again.
-     */
-    private AtomicBoolean flag = new AtomicBoolean(true);
+     * True while the current player may run. startPlay creates a new flag for every player thread
+     * and never sets an old one again, so a stopped player cannot be revived by a later start.
+     */
+    private volatile AtomicBoolean playerActive = new AtomicBoolean(false);
     private Thread audioTrackThread;
-    private boolean isStop;
-
-    private boolean isStart;
 
     public static AudioTrackUtils getInstance() {
         if (instance == null) {
@@ -59,15 +56,13 @@
     }
 
     /**
-     * Sets the stop flags first, then empties the queue and wakes a waiting player so it sees
-     * isStop and leaves its loop. audioTrack is nulled before stop and release. The thread is
-     * finally interrupted to break a pending wait.
+     * Clears the current player's flag first, then empties the queue and wakes a waiting player
+     * so it sees the cleared flag and leaves its loop. audioTrack is nulled before stop and
+     * release. The thread is finally interrupted to break a pending wait.
      */
     private void releaseAudioTrack() {
-        flag.set(false);
-        isStop = true;
+        playerActive.set(false);
         isPause = true;
-        isStart = false;
         synchronized (mDecodeFrameLock) {
             mDecodeFrame.clear();
             mDecodeFrameLock.notifyAll();
@@ -174,13 +169,14 @@
         AppLog.info(TAG, "startPlay >>> ");
         isPause = false;
         // Keeps a single player thread: repeated calls while running only clear the pause flag.
-        if (isStart) {
+        if (playerActive.get()) {
             return;
         }
         
-        isStop = false;
-        flag.set(true);
-        isStart = true;
+        // The thread below only ever looks at this flag of its own, never at the field, which may
+        // already belong to a newer player.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        playerActive = active;
 
         audioTrackThread = new Thread(() -> {
             // The track is captured once; replacing or nulling audioTrack afterwards does not
@@ -191,17 +187,19 @@
                     track.play();
                 } catch (IllegalStateException e) {
                     AppLog.info(TAG, "startPlay exception: " + e.getMessage());
-                    isStart = false;
+                    active.set(false);
                     return;
                 }
 
-                while (!isStop) {
+                while (active.get()) {
                     DecodeFrame frame = null;
                     synchronized (mDecodeFrameLock) {
-                        if (!flag.get() || mDecodeFrame.isEmpty() || isPause) {
-                            if (!isStop) {
+                        // Checked again under the lock, so a stopped player takes no frame that
+                        // was queued for the next one.
+                        if (!active.get() || mDecodeFrame.isEmpty() || isPause) {
+                            if (active.get()) {
                                 try {
-                                    // The 50 ms timeout lets the loop recheck isStop and isPause
+                                    // The 50 ms timeout lets the loop recheck active and isPause
                                     // even when no notify arrives.
                                     mDecodeFrameLock.wait(50);
                                 } catch (InterruptedException e) {
@@ -225,8 +223,9 @@
                 }
             } else {
                 AppLog.info(TAG, "startPlay failed: audioTrack not initialized");
-                // Resetting isStart lets a later startPlay try again.
-                isStart = false;
+                // Clearing this player's flag lets a later startPlay try again, and leaves a newer
+                // player alone if one has been started meanwhile.
+                active.set(false);
             }
         });
         audioTrackThread.start();
